Outside layer-listener mode, the navigation map always turns the traffic layer off when a search begins and only brings it back afterwards. There is no way to keep traffic visible while searching, which is when someone choosing a stop may most want it. Hosts should be able to ask the controller to leave traffic alone during search. Changing that choice in the middle of a search should take effect at once, and a user's own traffic changes made while the choice is on must not be undone later. Default behaviour and construction stay as they are.

When an active state arrives whose searchMode is not NO_SEARCH and whose predecessor had NO_SEARCH, onNavigationUiStateChanged stores the current traffic state in trafficActive and, if mapMode does not use layer listeners, calls setTrafficEnabled(false). Nothing in that condition consults a preference, so every search hides traffic in that mode. The value comes back when the search ends, when navigation goes inactive during a search, or in onDestroy, each time only if traffic is off by then.

The need is a switch, off by default, that stops the hiding. I want it as a setter, setKeepTrafficDuringSearch, and not as a constructor argument. NavigationControllers already builds this controller with a long positional argument list, and another argument would force that call to change for something most hosts leave alone. A setter also lets the choice follow a preference that the user changes while the map is open.

The simplest version would be one extra condition on the hiding step. It handles a choice made before a search, but not one made during it: turning the option on with traffic already hidden would leave it hidden until the search ends, which looks like a setting that does nothing. So the setter has to act immediately, restoring traffic when the option goes on mid-search and recording and hiding it when the option goes off mid-search.

To do that, the setter must know whether a search is running. uiState looks like the obvious source, but the inactive branch leaves it as it was, as its comment says. If navigation stops during a search, uiState still describes a searching state, and turning the option off would then hide traffic with no search left to end. I prefer a small private field, searchInProgress, computed from isActive and searchMode on every call before the branches split. It becomes false on the first inactive state, and onDestroy clears it too.

The second question is what trafficActive should hold while the option is on. The restore paths turn traffic on whenever trafficActive is true and the layer is off. If a kept search still recorded true, and the user switched traffic off during it, the end of the search would switch it back on and override them. With the option on, the controller hides nothing, so it has nothing to write back, and trafficActive should be false.

Clearing it only when a search starts is not quite enough. The present restore code never resets trafficActive, so a true value can survive from an earlier search and be used by a later inactive state that is searching. The setter therefore clears the field whenever the option is turned on, whether or not a search is running, after restoring anything currently hidden. The hiding step is skipped while the option is on, so the field stays false until the option is turned off again.

The restore logic is written out three times today: in onDestroy, in the inactive branch and at the end of a search. The setter would be a fourth copy, and the hiding logic would gain a second one. I would put both into private methods, suspendTraffic and restoreTraffic, with a tiny isTrafficEnabled check that they share. The callers keep their own conditions about search mode and previous state; only the common part moves. The restore call passes true where it used to pass trafficActive, which is the same value, because the guard already requires it to be true.

Take traffic on, no layer listeners, and a move from NO_SEARCH to a search state. Under the present lines trafficActive becomes true and the layer goes off; when the search ends, the layer comes back on. With the option left off, the new lines give the same sequence. With the option on, trafficActive is false, the layer stays on throughout, and the end of the search changes nothing. If the user turns traffic off halfway through that kept search, it remains off afterwards.

Now take a change during the search. It begins with the option off and traffic on, so trafficActive is true and the layer is off. Turning the option on calls restoreTraffic, which puts the layer back, and then sets trafficActive to false. Turning it off again before the search ends records true and hides the layer, and the end of the search restores it as usual. Had traffic been off at the start, trafficActive would have been false and turning the option on would not switch anything on.

In layer-listener mode the controller never calls setTrafficEnabled around search, and that must stay so. Both helpers keep the useLayerListeners check, so the option has no effect on the layer there; only the recorded value differs. trafficActive is a public field, so it is worth checking that no other class reads it expecting the state at the start of a search, though with the option off its value is recorded exactly as before. The comment on the field needs to say that it is false while the option is on.

The setter reads and writes the same plain fields as the state callback, with no lock, so both belong on the UI thread. I would open it with the ThreadExecutors.UI_THREAD.check(true) call that updateRendererState already makes, which probably fails fast on a wrong thread. Setting the option to its current value should return early, because otherwise a repeated false during a search would record the already hidden layer as off and lose the value to restore.

Tests should pin the default sequence first: hidden at the start, restored at the end, restored on going inactive, and restored on destroy. Then they should cover a kept search with traffic on, a kept search in which the user turns traffic off, the option changed in each direction mid-search, and a repeated false mid-search that still restores traffic at the end. One more case should turn the option off after navigation has gone inactive during a search and confirm that traffic is left on. A layer-listener case should show that setTrafficEnabled is never called.

@@ -3,7 +3,8 @@
  * the navigation UI state. onPause wires a lazily built TripEventHandler into the guidance hooks,
  * the session queue and the event bus, and attaches either a layer listener or a settings listener
  * depending on mapMode; onResume undoes those registrations. onNavigationUiStateChanged compares
- * each new state with the previous one, saves and restores the traffic layer around search, and
+ * each new state with the previous one, saves and restores the traffic layer around search (unless
+ * setKeepTrafficDuringSearch has asked for traffic to be left alone), and
  * then either pushes freshly built RouteOptions to the DecorationController or enqueues a MapState
  * for a highlighted entity. uiState, currentRegion and trafficActive carry what the next call
  * compares against, and onDestroy restores traffic before clearing the context.
@@ -186,8 +187,16 @@
     /**
      * Records whether the traffic layer was on when a search began. It is written back when search
      * ends, when navigation becomes inactive, or on destroy, but only if traffic is off by then.
+     * Always false while keepTrafficDuringSearch is set, since nothing is hidden then.
      */
     public boolean trafficActive;
+    /** When set, a search leaves the traffic layer as it is instead of turning it off. */
+    private boolean keepTrafficDuringSearch;
+    /**
+     * Whether the latest state was active and searching. Unlike uiState, this is also updated by
+     * inactive states.
+     */
+    private boolean searchInProgress;
     /**
      * Added to the settings lookup's future in onPause and removed in onResume, in settings mode
      * only.
@@ -266,6 +275,30 @@
         if (!mapMode2.useLayerListeners() && ((FlagSettings) routeStore2.get()).disableOnSatellite
                 && ((LayerManager) mapLayerProvider.get()).enabledLayers.contains(MapLayer.SATELLITE)) {
             ((SettingsStore) routeStore).setEnabled(routeRequest2, false);
+        }
+    }
+
+    /**
+     * Chooses whether the traffic layer stays as it is during search; by default it is turned off
+     * and restored afterwards. A change made during a search applies at once. In layer mode the
+     * controller never toggles traffic around search, so this has no effect on the layer. Call on
+     * the UI thread.
+     */
+    public final void setKeepTrafficDuringSearch(boolean keepTraffic) {
+        ThreadExecutors.UI_THREAD.check(true);
+        // Repeating false during a search must not record the already hidden layer as off.
+        if (keepTrafficDuringSearch == keepTraffic) {
+            return;
+        }
+        keepTrafficDuringSearch = keepTraffic;
+        if (keepTraffic) {
+            if (searchInProgress) {
+                restoreTraffic();
+            }
+            // Nothing is hidden from here on, so no later restore may override the user.
+            trafficActive = false;
+        } else if (searchInProgress) {
+            suspendTraffic();
         }
     }
 
@@ -378,6 +411,25 @@
         ((ListenerRegistry) eventBus).unregister(tripHandler);
     }
 
+    private boolean isTrafficEnabled() {
+        return ((LayerManager) mapLayerProvider.get()).enabledLayers.contains(MapLayer.TRAFFIC);
+    }
+
+    /** Records the traffic layer's state in trafficActive and, in settings mode, turns it off. */
+    private void suspendTraffic() {
+        trafficActive = isTrafficEnabled();
+        if (!mapMode.useLayerListeners()) {
+            ((LayerManager) mapLayerProvider.get()).setTrafficEnabled(false);
+        }
+    }
+
+    /** In settings mode, turns traffic back on if it was recorded as on and is off now. */
+    private void restoreTraffic() {
+        if (trafficActive && !isTrafficEnabled() && !mapMode.useLayerListeners()) {
+            ((LayerManager) mapLayerProvider.get()).setTrafficEnabled(true);
+        }
+    }
+
     /**
      * Copies primaryCallback's alternates mode into the primary RouteController, then refreshes
      * and applies it under the controller's lock. This runs under the session's routeLock, and
@@ -404,13 +456,10 @@
     public final void onDestroy() {
         getOrCreateDelegate().settings = null;
         NavigationState state = uiState;
-        if (state != null && state.searchMode != SearchMode.NO_SEARCH && trafficActive) {
-            if (!((LayerManager) mapLayerProvider.get()).enabledLayers.contains(MapLayer.TRAFFIC)) {
-                if (!mapMode.useLayerListeners()) {
-                    ((LayerManager) mapLayerProvider.get()).setTrafficEnabled(trafficActive);
-                }
-            }
-        }
+        if (state != null && state.searchMode != SearchMode.NO_SEARCH) {
+            restoreTraffic();
+        }
+        searchInProgress = false;
         context = null;
     }
 
@@ -430,31 +479,24 @@
             RouteItems items = newState.items;
             boolean isCamera = newState.guided;
             SearchMode searchMode = newState.searchMode;
+            searchInProgress = isActive && searchMode != SearchMode.NO_SEARCH;
             // In the inactive branch only traffic may be restored; uiState, currentRegion and the
             // decorations are left as they were.
             if (!isActive) {
-                if (searchMode != SearchMode.NO_SEARCH && trafficActive
-                        && !((LayerManager) mapLayerProvider.get()).enabledLayers.contains(MapLayer.TRAFFIC)) {
-                    if (!mapMode.useLayerListeners()) {
-                        ((LayerManager) mapLayerProvider.get()).setTrafficEnabled(trafficActive);
-                    }
+                if (searchMode != SearchMode.NO_SEARCH) {
+                    restoreTraffic();
                 }
             } else {
                 // Search starting (previous state had no search, new state has one) saves the
-                // current traffic layer state and turns traffic off. For example, with traffic on,
-                // trafficActive becomes true and the layer goes off; when search ends with the
-                // layer still off, the block below turns it back on.
-                if (searchMode != SearchMode.NO_SEARCH && prevState != null && prevState.searchMode == SearchMode.NO_SEARCH) {
-                    trafficActive = ((LayerManager) mapLayerProvider.get()).enabledLayers.contains(MapLayer.TRAFFIC);
-                    if (!mapMode.useLayerListeners()) {
-                        ((LayerManager) mapLayerProvider.get()).setTrafficEnabled(false);
-                    }
-                }
-                if (searchMode == SearchMode.NO_SEARCH && prevState != null && prevState.searchMode != SearchMode.NO_SEARCH
-                        && trafficActive && !((LayerManager) mapLayerProvider.get()).enabledLayers.contains(MapLayer.TRAFFIC)) {
-                    if (!mapMode.useLayerListeners()) {
-                        ((LayerManager) mapLayerProvider.get()).setTrafficEnabled(trafficActive);
-                    }
+                // current traffic layer state and turns traffic off, unless traffic is to be kept.
+                // For example, with traffic on, trafficActive becomes true and the layer goes off;
+                // when search ends with the layer still off, the block below turns it back on.
+                if (!keepTrafficDuringSearch && searchMode != SearchMode.NO_SEARCH
+                        && prevState != null && prevState.searchMode == SearchMode.NO_SEARCH) {
+                    suspendTraffic();
+                }
+                if (searchMode == SearchMode.NO_SEARCH && prevState != null && prevState.searchMode != SearchMode.NO_SEARCH) {
+                    restoreTraffic();
                 }
                 // Each flag tells whether that part of the state differs from the previous one.
                 boolean isAlternate = prevState != null && prevState.isActive();
